The letter values behind the VIN check character are spread over twenty-six separately built objects in a growable list, filled at class load behind a null test that always passes and searched from the start for every letter. That is a lot of machinery for a small fixed mapping, and it makes the values hard to check at a glance. Hold the mapping as compact, fixed data that can be read in one look and reached directly by letter. Every text must keep the result it gets today, including texts with I, O, Q, lower-case letters or punctuation.

The mapping from letters to values is constant: twenty-six letters, each with a value from 0 to 9. At present it is expressed as twenty-six calls that each construct a VinLetterValue and append it to letterValues, an ObjectList held in a static field. The data takes about one line per letter, and the numbers that matter sit at the far end of each line, behind the same constructor call every time.

The code around the data suggests more than is going on. The static block tests whether letterValues is null before filling it, but a static initialiser runs once per class and the field has no initial value, so the test always passes. The field is also not final, so only the comment above it promises that nobody reassigns or extends the list later. A reader has to trust that comment where the declaration could say at least part of it.

The lookup pays for that shape as well. For each character that is not a digit, the loop walks the list from the front until item.letter matches, then takes item.value and breaks. An 'A' is found on the first comparison, a 'Z' on the twenty-sixth, and a character that is not in the table is compared with all of them before val is left at 0. At this size the cost is hardly noticeable, so speed is not my argument. The point is that a search is the wrong operation when the keys are consecutive letters.

Because the keys run from 'A' to 'Z' without a gap, the letter itself can be the index. I hold the values in a static final int array in alphabetical order, LETTER_VALUES, and read the entry at the character minus 'A'. I break the array into three rows, A to I, J to R and S to Z, each with a short comment naming its range. That way the repeating run of values is visible, and the zeros for I, O and Q can be checked by eye.

I consider a map from Character to Integer and decide against it. It would remove the search but keep one insertion per letter, add boxing, and still need a default for missing keys. A switch over the letters would be direct, but about as long as what is there now. Merely tidying the list by dropping the null test and marking the field final would leave both the twenty-six objects and the scan in place. The array is the smallest form that states exactly the data and nothing else.

An array index does need a bound that the search did not. The list quietly yields nothing for an unknown character, whereas an array would throw. So the branch after the digit test becomes a range test from 'A' to 'Z', both ends included. Anything outside that range skips the branch and keeps the 0 that val is given just before. That covers lower-case letters, spaces, hyphens and everything else that the list has no entry for.

Two letters show that the values carry over. For 'R' the present code passes seventeen entries, reaches the pair of 'R' and 9, and sets val to 9. With the array, 'R' minus 'A' is 17, and the entry at index 17 is the last one in the second row, again 9. For 'I' the list holds an explicit 0; the array has index 8, the last entry of the first row, also 0. 'Z' goes to index 25, the final entry, which is 9 in both forms.

A lower-case 'r' shows the other path. Today it matches no item.letter, because the comparison is exact, and so it counts as 0. In the new form it lies above 'Z', fails the range test and also counts as 0. It would be tempting to fold case at this point, but that would give different check characters for texts that callers can already pass, so I leave it alone. The same goes for rejecting I, O and Q: they are given 0 today and stay at 0.

The digit branch stays first and untouched. CharUtils.isDigit still decides which characters count as digits, and those still get their code minus 48. Keeping that order means I need no view on whether that method accepts digits beyond '0' to '9'; whatever it accepts is handled as before. The multiplication by weights[i], the remainder by 11 and the "X" for a remainder of 10 do not change either.

With the list gone, VinLetterValue has no purpose. It is a private nested class, so nothing outside can refer to it, and it goes along with the ObjectList import. The constructor keeps its signature, which matters because ChecksumFactory creates the calculator with new VinChecksum(data). A private array cannot leak to callers unless the class hands it out, and the only use I give it is a read in the loop.

Some comments have to follow. The opening description speaks of a static table filled once when the class loads, which describes the static block; I reword it to say that the letters A to Z go through a fixed table held in that order. The remark above the search talks about searching in order and contains a garbled mention of CodabarEncoder, which has no bearing on letter values. A single line saying that any other character leaves val at 0 says what a reader needs there.

The main risk is a slip in copying a value, so a test should pin every letter separately. Take a text of seventeen zeros and put one letter at a position whose weight is not a multiple of 11; each of the ten possible values then gives a different remainder, so a wrong entry cannot hide. The expected characters should come from the mapping as it stands today. I would add cases for a lower-case letter and for the neighbours of the range, '@' and '[', which must all give the same result as a zero in that place, and an all-digit text to confirm that it never depends on the table.

@@ -1,6 +1,6 @@
 /*
  * Computes a mod 11 check character for text of exactly 17 characters, with "X" standing for 10.
- * Digits count at face value, and letters through a static table filled once when the class loads.
+ * Digits count at face value, and the letters A to Z through a fixed table held in that order.
  * Each position is multiplied by a fixed weight and the ninth position is left out. Other lengths,
  * null or blank text yield null.
  */
@@ -9,48 +9,19 @@
 import com.aspose.barcode.internal.arrays.CharUtils;
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
-import com.aspose.barcode.internal.collections.ObjectList;
 
 class VinChecksum implements ChecksumCalculator {
 
     private final String text;
     /**
-     * Shared by all instances; the static block fills it and later code only reads it.
+     * Values of the letters A to Z in alphabetical order, so that a letter's index is its distance
+     * from 'A'. I, O and Q are given 0. Shared by all instances and only read.
      */
-    private static ObjectList<VinLetterValue> letterValues;
-
-    static {
-        if (letterValues == null) {
-            letterValues = new ObjectList<>();
-            letterValues.add(new VinLetterValue('A', 1));
-            letterValues.add(new VinLetterValue('B', 2));
-            letterValues.add(new VinLetterValue('C', 3));
-            letterValues.add(new VinLetterValue('D', 4));
-            letterValues.add(new VinLetterValue('E', 5));
-            letterValues.add(new VinLetterValue('F', 6));
-            letterValues.add(new VinLetterValue('G', 7));
-            letterValues.add(new VinLetterValue('H', 8));
-            // I, O and Q are given 0.
-            letterValues.add(new VinLetterValue('I', 0));
-            letterValues.add(new VinLetterValue('J', 1));
-            letterValues.add(new VinLetterValue('K', 2));
-            letterValues.add(new VinLetterValue('L', 3));
-            letterValues.add(new VinLetterValue('M', 4));
-            letterValues.add(new VinLetterValue('N', 5));
-            letterValues.add(new VinLetterValue('O', 0));
-            letterValues.add(new VinLetterValue('P', 7));
-            letterValues.add(new VinLetterValue('Q', 0));
-            letterValues.add(new VinLetterValue('R', 9));
-            letterValues.add(new VinLetterValue('S', 2));
-            letterValues.add(new VinLetterValue('T', 3));
-            letterValues.add(new VinLetterValue('U', 4));
-            letterValues.add(new VinLetterValue('V', 5));
-            letterValues.add(new VinLetterValue('W', 6));
-            letterValues.add(new VinLetterValue('X', 7));
-            letterValues.add(new VinLetterValue('Y', 8));
-            letterValues.add(new VinLetterValue('Z', 9));
-        }
-    }
+    private static final int[] LETTER_VALUES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 0, // A to I
+        1, 2, 3, 4, 5, 0, 7, 0, 9, // J to R
+        2, 3, 4, 5, 6, 7, 8, 9 // S to Z
+    };
 
     public VinChecksum(String text) {
         this.text = text;
@@ -82,16 +53,9 @@
             val = 0;
             if (CharUtils.isDigit(s.charAt(i))) {
                 val = ((int) s.charAt(i)) - 48;
-            } else {
-                // Searches the table in order. A character that CodabarEncoder does not matter
-                // here: one that is neither accepted by CharUtils.isDigit nor listed in the table
-                // leaves val at 0.
-                for (VinLetterValue item : letterValues) {
-                    if (item.letter == s.charAt(i)) {
-                        val = item.value;
-                        break;
-                    }
-                }
+            } else if (s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
+                // Any other character, lower-case letters included, leaves val at 0.
+                val = LETTER_VALUES[s.charAt(i) - 'A'];
             }
 
             sum += (val * weights[i]);
@@ -102,17 +66,4 @@
         int checkDigit = sum % 11;
         return checkDigit == 10 ? "X" : Int32Utils.formatInt(checkDigit);
     }
-
-    /**
-     * Pairs a letter with the value the table lookup returns for it.
-     */
-    private static class VinLetterValue {
-        public char letter;
-        public int value;
-
-        public VinLetterValue(char letter, int value) {
-            this.letter = letter;
-            this.value = value;
-        }
-    }
 }
